Callers of the admin service can only ask whether the current user belongs to one group at a time. Code that needs to know whether the user is in any of several groups, or in all of them, has to chain several calls and combine them by hand. This is repetitive and easy to get wrong, especially for an empty list of groups. We want the service itself to answer "any of these groups" and "all of these groups". Existing implementations and callers must keep working without changes, and the single-group check must behave as it does today.

The interface offers a single membership check, isUserMemberOfGroup(String group), which returns a boolean and may throw ExceptionBase. Any permission decision that involves more than one group has to be assembled at the call site: a loop or a chain of calls joined by || or &&, each of which may throw. Every caller also decides on its own what an empty group list means. That is the gap. The interface is the natural home for "any" and "all" checks, because both follow directly from the one primitive it already declares.

The obvious route would be two more abstract methods next to isUserMemberOfGroup. That would break AdminServiceImpl, and it would break anything that implements AdminServiceForUi, which extends this interface. Every implementor would then need a copy of the same loop. I would rather write the behaviour once as default methods built only on isUserMemberOfGroup. Implementations compile unchanged and inherit the behaviour, and an implementor with a faster bulk lookup can still override it. Default methods need Java 8. The project is probably already at that level, but the build settings still have to be checked.

I use varargs parameters, String..., for the new methods. Call sites will mostly pass literal group names, and varargs keeps that short while still accepting an existing String[]. getBeanConfig already takes a String[] for property names, so array input is nothing new in this interface. A Collection parameter would make literal calls clumsier and add nothing.

The semantics need to be exact. isUserMemberOfAnyGroup checks the groups in the given order and returns true at the first group the user belongs to. It returns false if none match, if the argument is null, or if it is empty. isUserMemberOfAllGroups returns false at the first group the user does not belong to, and returns true only if every group matched. For a null or empty argument it deliberately returns false rather than the vacuous true. A method like this is most likely used to grant something, and an accidentally empty list must not turn into "allowed". I will write that choice into the Javadoc so nobody "fixes" it later.

Both methods short-circuit, so groups after the deciding one are never queried. An ExceptionBase thrown by any single isUserMemberOfGroup call propagates unchanged. Nothing is swallowed or turned into false, which matches the existing method's contract. Individual entries, including a null entry inside the array, are passed as they are to isUserMemberOfGroup. Whatever that method does with such a value today, it keeps doing. I do not want the new methods to invent their own rules for odd group names.

Here is an example. Suppose the user belongs to "admin" but not to "editor". Today a caller writes isUserMemberOfGroup("editor") || isUserMemberOfGroup("admin") and gets true after two calls. With the new method, isUserMemberOfAnyGroup("editor", "admin") asks "editor" (false), then "admin" (true), and returns true. isUserMemberOfAllGroups("admin", "editor") asks "admin" (true), then "editor" (false), and returns false. isUserMemberOfAllGroups() with no arguments returns false without calling anything, and isUserMemberOfAnyGroup() returns false the same way.

Nothing else in the interface changes. getEvaluationInfo, getProgramLicense, getUser, loadLocalizedString, getBeanConfig and getAllUserSessions keep their signatures. The existing caller that fetches the service as a bean and calls loadLocalizedString is untouched. I will extend the class-level Javadoc to say that the multi-group checks are default methods built on the single-group check. I will also point the single-group method's Javadoc at the new pair with @see, so a reader finds them from the method they already know.

The interface carries @WebService, and a test asserts that AdminServiceImpl is published against it. Default methods on a service endpoint interface might be picked up by the web-service runtime as extra operations. That still has to be checked against the publish test and the generated service description. If the runtime exposes them, the new operations only add to the contract; existing operations and their messages stay as they are.

Tests should use a small stub implementing the interface, where isUserMemberOfGroup answers from a fixed set and records which groups it was asked about. They should cover any and all with a mixed list, with an all-matching list, with a no-matching list, and with null and empty input. They should also check that evaluation stops at the deciding group, by asserting that later groups were never queried, and that an ExceptionBase thrown for one group reaches the caller of either method.

@@ -14,6 +14,8 @@
 /**
  * The Java interface of AdminService, implemented by
  * {@link com.tordanex.service.remoting.AdminServiceImpl}.
+ * Checks against several groups at once are provided as default methods
+ * built on {@link #isUserMemberOfGroup(String)}.
  */
 public interface AdminService {
     /**
@@ -46,8 +48,52 @@
      * @param group a {@link java.lang.String} object.
      * @return a boolean.
      * @throws com.tordanex.utility.ExceptionBase if any.
+     * @see #isUserMemberOfAnyGroup(String...)
+     * @see #isUserMemberOfAllGroups(String...)
      */
     boolean isUserMemberOfGroup(String group) throws ExceptionBase;
+
+    /**
+     * <p>isUserMemberOfAnyGroup.</p>
+     * Checks the groups in order and stops at the first one the user belongs to.
+     *
+     * @param groups an array of {@link java.lang.String} objects.
+     * @return true if the user belongs to at least one group; false if none
+     *         match or if groups is null or empty.
+     * @throws com.tordanex.utility.ExceptionBase if any.
+     */
+    default boolean isUserMemberOfAnyGroup(String... groups) throws ExceptionBase {
+        if (groups == null) {
+            return false;
+        }
+        for (String group : groups) {
+            if (isUserMemberOfGroup(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <p>isUserMemberOfAllGroups.</p>
+     * Checks the groups in order and stops at the first one the user does not belong to.
+     *
+     * @param groups an array of {@link java.lang.String} objects.
+     * @return true if the user belongs to every group; false otherwise, and
+     *         also false if groups is null or empty.
+     * @throws com.tordanex.utility.ExceptionBase if any.
+     */
+    default boolean isUserMemberOfAllGroups(String... groups) throws ExceptionBase {
+        if (groups == null || groups.length == 0) {
+            return false;
+        }
+        for (String group : groups) {
+            if (!isUserMemberOfGroup(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * <p>loadLocalizedString.</p>
